An alphanumeric field loses two of its settings whenever it goes through a Parcel. The parcel constructor does not read alignment or character set back. It sets them to NONE and ALPHANUMERIC, and writeToParcel never writes them. So a field whose coupling type or character set was loaded from the instruction set comes back with the defaults after it crosses an activity or fragment boundary. Answer handling and feature building then act on the wrong coupling type and format. A field rebuilt from a parcel should carry the same alignment and character set it had when it was written.

Today the class has two constructors. The instruction-number one starts a field with `required` false, `alignment` set to `CouplingAction.NONE` and `characterSet` set to `CharacterSet.ALPHANUMERIC`. The parcel constructor assigns the same two defaults, then reads `required`, `extended`, a presence marker and, when the marker is true, a `KeyValueEntry`. `writeToParcel` writes the base data, then `required`, `extended`, the marker and the constraint entry, and stops there. Neither `alignment` nor `characterSet` ever enters the parcel. The class header states this outright: a field rebuilt from a parcel has alignment NONE and character set ALPHANUMERIC.

That is a real loss of state, because both values are set after construction from real data. The property populator calls `setAlignment(CouplingAction.fromValue(...))` with the trailer coupling type stored for the entry. `setIndex` maps a raw number onto a `CharacterSet` through `CharacterSet.fromValue`. Both values are also read downstream. The answer handler switches on `field.getAlignment()` and logs an error for coupling types it does not handle. The item feature builder passes `getStyle()` into `row.setFormat`. The instruction set writer stores `getAlignment().getValue()` back.

The factory rebuilds an alphanumeric field from a parcel with `new AlphaNumericField(dest)`, so every instance handed across a parcel boundary silently resets both settings. Take a concrete case. A field is populated with an alignment constant other than NONE, and `setIndex` gives it a character set other than ALPHANUMERIC. The rebuilt copy reports `getAlignment()` as NONE and `getStyle()` as ALPHANUMERIC. The answer handler takes the NONE branch, and the feature row gets the alphanumeric format. Under the new code the rebuilt copy reports exactly the two constants the original held.

The cause is in this class alone. The writer omits the two fields, and the reader overwrites them with hard-coded constants. The fix belongs on both sides: write the two values and read them back in the same order. Because both sides live in this one class, the new layout stays consistent by construction. Parcels are an inter-process transport and are not meant to be saved, so extending this subclass's part of the layout touches no stored format. The base class data stays first and unchanged.

I append the new values after the constraint rather than inserting them earlier. The existing order then stays intact: base data, `required`, `extended`, marker, optional entry. The new data simply follows it. This keeps the constructor comment about mirroring easy to state. The order becomes required, extended, constraint marker and entry, alignment, character set.

The next question is how to encode each enum. The code suggests one route for alignment: callers already use `CouplingAction.getValue()` and `CouplingAction.fromValue(int)`. I prefer the constant's `name()` with `valueOf`, for two reasons. First, nothing in view shows that `CharacterSet` has a `getValue()` counterpart, and I do not want to rely on a method I cannot confirm. Second, `fromValue` exists to translate external numeric codes. It probably maps unknown numbers to some fallback or to null, so it may not be an exact inverse for every constant. `name()` and `valueOf` are standard enum methods and always round-trip the exact constant. Using them for both fields keeps the two paths identical. `Parcel.writeString` and `Parcel.readString` come from the platform class the file already imports.

I also weighed `ordinal()` with `values()[i]`. Within a single process that would round-trip too, but it is more fragile to read and a bad index throws a less helpful exception. Name-based encoding fits the purpose better.

Either field can be null. `setAlignment` accepts any argument, including null, and `CharacterSet.fromValue` quite possibly returns null for a number it does not recognise. Calling `name()` on a null would throw inside `writeToParcel`. So I guard each value with the same presence-marker scheme the class already uses for `constraint`: `ParcelUtility.writeIsNotNull(value, parcel)` writes the marker, and the name follows only when it is true. On the reading side, `ParcelUtility.readBoolean` decides whether a name follows.

When the marker is false, the reader returns null rather than the old defaults. The point of the change is that the copy matches the original. An object whose alignment was null before parceling already fails in the same way anywhere `getAlignment().getValue()` is called, so restoring null adds no new failure. Substituting NONE would be one more hidden discrepancy.

I put the four small read and write routines in private static helpers near the end of the class. The constructor and `writeToParcel` then read as one line per field, and the marker-then-name protocol is described once, next to the code that implements it, instead of being repeated inline in two places. They are private, so no caller sees them, and every public name stays as it is.

The comments need mending because the change makes some of them false. The class header's last two sentences say that the parcel order ends with the constraint, and that the parcel constructor sets alignment and character set rather than reading them. Both statements become untrue, so the header must describe the extended order and say that the two settings survive. The constructor's comment naming the read order must list the two new steps. I also give the two fields short doc comments that name their sources, `setAlignment` and `setIndex`, and say they now travel in the parcel.

Nothing else in the file needs to change. The instruction-number constructor still starts with NONE and ALPHANUMERIC. `getStyle`, `getAlignment`, `setIndex` and the holder methods keep their behaviour. Every line callers rely on today compiles and returns what it returns now, except that values read from a rebuilt field are now the real ones.

A test should build a field with an alignment other than NONE and a character set set through `setIndex` to something other than ALPHANUMERIC. It should write the field to a `Parcel`, reset the data position, rebuild through the parcel constructor, and check that both getters return the original constants. A second case should set alignment to null, and a character set to null if `fromValue` can yield one, and confirm the round trip gives null without throwing. A third case should include a non-null constraint alongside the new values, to pin down that the constraint marker and entry are still consumed before the alignment marker. If the order were wrong, the `KeyValueEntry` read would pick up the alignment bytes. Asserting that `required` and `extended` survive in each case guards the unchanged prefix.

@@ -4,8 +4,9 @@
  * is the root and characterSet is the style. The visitor entry hands the field to
  * visitAlphaNumericField. Parcel writing and reading must keep the same order: base data,
  * required, extended, then a presence marker followed by the constraint entry only when it is not
- * null. A field rebuilt from a parcel has alignment NONE and character set ALPHANUMERIC, since the
- * parcel constructor sets those rather than reading them.
+ * null, then the alignment and the character set, each as a presence marker followed by the enum
+ * constant name only when the value is not null. A field rebuilt from a parcel therefore keeps the
+ * alignment and character set it had when it was written, including null.
  */
 package app.questionpath.message;
 
@@ -40,8 +41,17 @@
     public boolean extended;
 
     public KeyValueEntry constraint;
+
+    /**
+     * Set through setIndex and read through getStyle; written to and read from the parcel so a
+     * rebuilt field keeps it.
+     */
     public CharacterSet characterSet;
 
+    /**
+     * Set through setAlignment and read through getAlignment; written to and read from the parcel
+     * so a rebuilt field keeps it.
+     */
     public CouplingAction alignment;
 
     /**
@@ -59,20 +69,21 @@
     public AlphaNumericField(Parcel parcel)
     {
         super(InstructionType.ALPHA_NUMERIC, parcel);
-        alignment = CouplingAction.NONE;
-        characterSet = CharacterSet.ALPHANUMERIC;
 
         // Read order must mirror writeToParcel: required, then extended, then the constraint
-        // marker.
+        // marker and entry, then the alignment and finally the character set.
         required = ParcelUtility.readBoolean(parcel);
         extended = ParcelUtility.readBoolean(parcel);
 
-        // A false marker means the writer had a null constraint and wrote nothing more, so
+        // A false marker means the writer had a null constraint and wrote no entry, so
         // constraint stays null.
         if (ParcelUtility.readBoolean(parcel))
         {
             constraint = new KeyValueEntry(parcel);
         }
+
+        alignment = readAlignment(parcel);
+        characterSet = readCharacterSet(parcel);
     }
 
 
@@ -178,5 +189,60 @@
         {
             constraint.writeEntry(parcel);
         }
+
+        writeAlignment(alignment, parcel);
+        writeCharacterSet(characterSet, parcel);
+    }
+
+    /**
+     * Writes a presence marker and, when the alignment is not null, its enum constant name.
+     * readAlignment reads the same layout back.
+     */
+    private static void writeAlignment(CouplingAction alignment, Parcel parcel)
+    {
+        if (ParcelUtility.writeIsNotNull(alignment, parcel))
+        {
+            parcel.writeString(alignment.name());
+        }
+    }
+
+    /**
+     * Reads what writeAlignment wrote: null when the marker is false, otherwise the constant with
+     * the written name.
+     */
+    private static CouplingAction readAlignment(Parcel parcel)
+    {
+        if (!ParcelUtility.readBoolean(parcel))
+        {
+            return null;
+        }
+
+        return CouplingAction.valueOf(parcel.readString());
+    }
+
+    /**
+     * Writes a presence marker and, when the character set is not null, its enum constant name.
+     * readCharacterSet reads the same layout back.
+     */
+    private static void writeCharacterSet(CharacterSet characterSet, Parcel parcel)
+    {
+        if (ParcelUtility.writeIsNotNull(characterSet, parcel))
+        {
+            parcel.writeString(characterSet.name());
+        }
+    }
+
+    /**
+     * Reads what writeCharacterSet wrote: null when the marker is false, otherwise the constant
+     * with the written name.
+     */
+    private static CharacterSet readCharacterSet(Parcel parcel)
+    {
+        if (!ParcelUtility.readBoolean(parcel))
+        {
+            return null;
+        }
+
+        return CharacterSet.valueOf(parcel.readString());
     }
 }
